The feedback screen's tests leave gaps around the behaviour users hit most. The length limit is only checked well past the limit, at 130 characters. Nothing pins that exactly 100 characters is accepted without a warning, or that one character over is trimmed from the end. The empty-content refusal is only checked while logged out, so it is unclear which check actually fires. Cancelling the confirmation dialog, and sending a full-length feedback, are not covered at all. These cases should be pinned so that a change to the limit or the send flow fails a test.

Today the feedback tests cover one successful send and three refusals. `feedbackIsSentWithThePhoneAndStoreName` logs a merchant in, types a short text, presses `tv_exit`, answers the dialog with 确定, and waits for 感谢您的反馈. `emptyFeedbackIsNotSent` presses send with nothing typed and nobody logged in, and expects 请输入内容. `feedbackNeedsTheLoggedInPhoneAndStore` types "hello" without a login and expects 店铺名称或者手机号码出现错误. `feedbackIsCutAtAHundredCharacters` sets 130 copies of 好 and expects 100 kept plus the 不能大于100个字 toast.

The weakest of these is the length test. It only probes far above the limit. An editor that warned at 100 characters as well as above it would pass. So would a watcher that kept the last 100 characters instead of the first. The toast text says the input must not be larger than 100, so exactly 100 should be accepted silently. One character over should be cut back to the first 100. Neither side of that boundary is pinned today.

I want two boundary cases. The first sets exactly 100 copies of 好 and expects the length to stay 100 with no toast at all, so `ShadowToast.getTextOfLatestToast()` must be null. This relies on nothing in building the settings screen or the feedback screen raising a toast. That is probably true, since the refusal tests already read the latest toast straight after one click. The second sets 100 copies of 好 followed by a single 尾, which is 101 characters. It expects exactly the 100 copies of 好 to remain, plus the warning. Using a different last character is what makes the test tell cutting the end apart from cutting the start. With 101 identical characters, both would give the same 100.

Worked through with values: under the present lines, only a 130-character input is tried, and the expected length is 100. Under the new lines, a 100-character input must yield length 100 and a null toast. The input 好×100 + 尾 must yield the string 好×100 and the toast 不能大于100个字. The existing 130 case stays as it is, so nothing is loosened.

Building these strings with `new String(new char[n]).replace('\0', c)` inline in every test is awkward to read. I add a small private `repeat(char, int)` helper next to `feedback()` and let the existing 130 case use it too. The value is the same string of 130 好, so the check is unchanged, and the comment above it, "Sets 130 copies of one character", stays true. I prefer this to a loop in each test, and to pulling in a string utility, since the file imports nothing of that kind.

The empty-content refusal has a similar ambiguity. The existing comment says the empty check is what refuses the send when nothing is typed and nobody is logged in. With both conditions unmet, though, the test cannot show which check ran first. It passes only because 请输入内容 is what comes out. A second case logs the merchant in with the same phone and password the sent test uses, and presses send with an empty editor. With the phone and store in place, only the empty check is left to refuse, and it must still give 请输入内容. That pins the empty check apart from the login check.

The confirmation dialog has only been answered with 确定. I add a case that logs in, types 希望增加夜间模式, presses send and answers the dialog with 取消. The dialog probably offers that label beside 确定, and `tapDialog` takes the label as a string, so no new plumbing is needed. After cancelling, the text must still be in the editor so the user can try again, and no toast must have appeared. I keep this case to those two checks. I deliberately do not assert that `tv_exit` is enabled afterwards. The sent test says the button is enabled again after a successful send, which hints that it may be disabled at some point in the flow, and I do not want to pin a state I cannot ground.

Ideally the cancel case would also wait to make sure no thanks toast arrives later. But `waitFor` waits for something to become true, and using it for an absence would either pass at once or hang until its limit. Cancelling should start no work at all, so checking right after the tap is the meaningful, non-flaky form.

The last new case sends feedback at the full limit. It logs in, sets 100 copies of 好, presses send, confirms with 确定, waits for 感谢您的反馈 the same way the sent test does, and expects the editor cleared. This shows that a text at the maximum is not refused by some off-by-one in the send path, separate from the editor's own trimming. The editor variable is not captured by the lambda, so it need not be final.

Tests that call `loginMerchant`, `tapDialog` or `waitFor` declare `throws Exception`, like the existing sent test. The two pure editor cases do not need it, matching the existing length test. Every new case still goes through `feedback()`, so each builds its own settings screen and takes its intent from the 设置 row. That keeps the point of the comment there about not sharing a started-intent queue.

Two comments must follow the change. The file header now lists, besides the agreement page and printer page, a sent and a cancelled feedback, the refusals without a fixed count (the empty refusal is now checked in two states), and both sides of the hundred-character limit. The class javadoc still fits. The only new import is the static `assertNull`, placed between `assertEquals` and `assertTrue` to keep the existing order. No production name, id or text changes, and no existing check is dropped or weakened.

@@ -2,12 +2,14 @@
  * Opens Me-tab pages from the intent a tap on the settings screen or the Me tab starts, as the app
  * does, and checks what they show. fromSettings builds a fresh MySetActivity on each call, clicks
  * one row and returns the next started intent. feedback builds the feedback screen from its row.
- * The tests cover the agreement web page, a sent feedback, its three refusals and the printer
- * page.
+ * The tests cover the agreement web page, a sent feedback and a cancelled one, its refusals (the
+ * empty one both logged out and logged in), both sides of the hundred-character limit, a send at
+ * that limit and the printer page.
  */
 package com.renvitra.newshop.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,11 @@
         return Robolectric.buildActivity(FeedbackActivity.class, fromSettings(R.id.lin_feedback)).setup().get();
     }
 
+    /** count copies of c, for filling the feedback editor. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void theAgreementPageShowsTheAgreementFromWapinfo() throws Exception {
         AgreementActivity a = Robolectric.buildActivity(AgreementActivity.class, fromSettings(R.id.lin_user_agreement)).setup().get();
@@ -72,9 +79,32 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheFeedback() throws Exception {
+        loginMerchant("13800138000", "123456");
+        FeedbackActivity a = feedback();
+        EditText editor = a.findViewById(R.id.ex_editor);
+        editor.setText("希望增加夜间模式");
+        a.findViewById(R.id.tv_exit).performClick();
+        // Answering the confirmation with 取消 sends nothing, so the text stays for another try and
+        // no toast appears.
+        tapDialog("取消");
+        assertEquals("希望增加夜间模式", editor.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void emptyFeedbackIsNotSent() {
         FeedbackActivity a = feedback();
         // With nothing typed and no login, the empty-content check is what refuses the send.
+        a.findViewById(R.id.tv_exit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSentEvenWhenLoggedIn() throws Exception {
+        loginMerchant("13800138000", "123456");
+        FeedbackActivity a = feedback();
+        // The phone and store are in place here, so only the empty-content check can refuse.
         a.findViewById(R.id.tv_exit).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
@@ -95,9 +125,41 @@
         EditText editor = a.findViewById(R.id.ex_editor);
         // Sets 130 copies of one character. The editor keeps 100 and shows the over-length toast
         // without any button being pressed.
-        editor.setText(new String(new char[130]).replace('\0', '好'));
+        editor.setText(repeat('好', 130));
         assertEquals(100, editor.getText().length());
         assertEquals("不能大于100个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aHundredCharactersAreKeptWithoutAToast() {
+        FeedbackActivity a = feedback();
+        EditText editor = a.findViewById(R.id.ex_editor);
+        // The limit is 100, so a text of exactly that length is left alone and nothing warns.
+        editor.setText(repeat('好', 100));
+        assertEquals(100, editor.getText().length());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneCharacterOverTheLimitIsCutFromTheEnd() {
+        FeedbackActivity a = feedback();
+        EditText editor = a.findViewById(R.id.ex_editor);
+        // The 101st character differs from the rest, so the kept text shows which end was cut.
+        editor.setText(repeat('好', 100) + "尾");
+        assertEquals(repeat('好', 100), editor.getText().toString());
+        assertEquals("不能大于100个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullHundredCharacterFeedbackIsSent() throws Exception {
+        loginMerchant("13800138000", "123456");
+        FeedbackActivity a = feedback();
+        EditText editor = a.findViewById(R.id.ex_editor);
+        editor.setText(repeat('好', 100));
+        a.findViewById(R.id.tv_exit).performClick();
+        tapDialog("确定");
+        waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", editor.getText().toString());
     }
 
     @Test
